Very tall activity posters take over the activity list. Each row's picture is stretched to the screen width and given whatever height keeps its aspect ratio. A long vertical poster can therefore fill several screens, and the other activities are hard to scroll past. Row pictures should have a sensible maximum height, about one and a half screen widths. Taller pictures should be cropped around their centre rather than squashed. Pictures under the limit, and rows where the server sends no size, should look exactly as they do now. Subclasses should be able to change the limit or turn it off.

Today `bindItemView` works out the picture height from the two size values on `TopicListInfo`. `getStatus` holds the width and `getLevel` the height. The padded screen width is multiplied by `bmpH` and divided by `bmpW`. When `bmpW` is 0 the height falls back to `WRAP_CONTENT`. The result is written straight into the existing layout params, with the width set to the full screen width. Nothing bounds the computed height, so the row grows as tall as the poster's proportions demand.

The existing comment gives an example: screen 720, padding 20 px, `bmpH` 600 and `bmpW` 400 give (720 − 40) × 600 / 400 = 1020. That is already more than one screen width. Now take a poster of 400 × 1600. The same formula gives 680 × 1600 / 400 = 2720 px for a single row on a 720-wide screen. That is almost four screen widths of one picture in a list that is meant to be scanned.

I want a cap expressed as a multiple of the screen width, because that is the unit the row is already sized in. I will default the multiple to 1.5 and make it a protected field, `maxImageHeightRatio`. A subclass or a future settings hook can then change it, and zero or less switches the cap off and restores today's behaviour. The limit is `(int) (displayW * maxImageHeightRatio)`. On the 720 screen that is 1080. The 400 × 600 example stays at 1020, because 1020 is not above 1080, so nothing changes for it. The 400 × 1600 poster goes from 2720 to 1080.

Shrinking only the height while the width stays at the screen width would distort the picture, unless the view crops. So a capped row switches the picture to `ImageView.ScaleType.CENTER_CROP`. The poster then fills the full width and loses equal bands at top and bottom. I prefer this to narrowing the width in proportion. A narrower picture would leave an odd gap beside it. It would also interact badly with the full-screen width that the row already sets. Cropping keeps every row the same width.

The crop brings one catch: list rows are recycled. A row that was capped and cropped will later be bound to a short picture. That row must go back to whatever scale type the layout gave the picture. I do not want to hard-code that value, because the item layout decides it. Instead, `createItemView` remembers the scale type of the first inflated row in a new field, `defaultImageScaleType`. Every row inflates `show_activity_list_item`, so one reading serves all of them. For an uncapped row, `bindItemView` restores that remembered value.

This relies on `ScaleImageView` being an `ImageView` subclass, so that `getScaleType` and `setScaleType` exist on it. Its name and its use as the picture target for `TopicImageLoader` make that very probable. It still has to be checked when building.

Rows can also be bound without ever passing through `createItemView`. Tests bind a row with a fresh `TopicListInfo`, and in that case the remembered scale type is still null. Passing null to `setScaleType` would throw. So the restore happens only when a default has been recorded.

A fresh `TopicListInfo` presumably has 0 for both sizes. That takes the `WRAP_CONTENT` branch, whose value is negative. It can never be greater than the positive cap, so such a row is never treated as capped and never touches the scale type. The behaviour for that case is exactly as before.

I am moving the height formula into a small helper, `computeImageHeight`, so that `bindItemView` reads as three steps: compute, limit, apply. The helper keeps the arithmetic as it is now. It subtracts twice the padding dimension, multiplies by `bmpH` before dividing by `bmpW`, and returns `WRAP_CONTENT` for a zero width. The comment about multiplying first moves with it.

A second helper, `getMaxImageHeight`, turns the ratio into pixels and returns 0 when the cap is off. The `maxH > 0` test in `bindItemView` then reads naturally as "a cap is in force". Both helpers take `displayW` as a parameter. A test can then feed a known width without depending on the device screen.

Several things stay deliberately unchanged. `params.width` is still set to the full screen width rather than the padded width. The existing comment already calls that out, and changing it would alter every row, not just tall ones. `TopicImageLoader` is still constructed with the original `bmpH` and `bmpW`, not the capped height. Whatever it does with those sizes still sees the picture's real proportions, and the crop is handled purely by the view.

Pictures whose size the server omits keep `WRAP_CONTENT` and are not capped. Capping them would need the loaded bitmap's size, which arrives later through the loader. That case is left for another time, and the new comment on the field says so.

The comments need mending. The block above the height computation currently describes the whole sizing rule. I will extend it so it also covers the cap and shows what happens to the example at 1080. The header comment at the top of the file describes what the activity does with its rows, so it gains a sentence about the capped, cropped pictures. No names that other classes use change. `bindItemView`, `createItemView`, `adapter`, `userId`, `listView` and `topicList` keep their signatures and meanings.

A test should pin down the arithmetic through the helpers. `computeImageHeight(720, 400, 600)` should return 1020 on a device whose padding dimension resolves to 20 px. A zero width should give `WRAP_CONTENT`. `getMaxImageHeight(720)` should be 1080 at the default ratio and 0 once the ratio is set to 0. A binding test should use a tall info, say 400 × 1600, on a row made by `createItemView`. Its picture height should come out at the cap with a `CENTER_CROP` scale type. Binding a short info onto the same row afterwards should restore the layout's scale type. Binding a fresh `TopicListInfo` onto a row that never went through `createItemView` must still work without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of activities in an XListView whose rows are built and filled through the
  * adapter callbacks createView and bindView. Data is fetched by LoadTopicsTask on a fixed thread
- * pool, and a ShowAcLoadHandler is created for the main thread. onCreate runs initViews, which
+ * pool, and a ShowAcLoadHandler is created for the main thread. Row pictures are limited to
+ * maxImageHeightRatio screen widths in height; taller ones are cropped around their centre.
+ * onCreate runs initViews, which
  * makes the adapter and registers this activity as the pull listener, then bindListeners, then
  * loadData, which creates the pool and submits the first load. onDestroy shuts the pool down.
  */
@@ -56,6 +58,14 @@
 	 */
 	private static int threadCount = 4;
 
+	/**
+	 * Tallest row picture, as a multiple of the screen width. A picture whose scaled height would
+	 * exceed this is shown at this height and cropped around its centre. Zero or less turns the
+	 * cap off and always shows the full scaled height. Pictures without a size from the server
+	 * keep WRAP_CONTENT and are not capped.
+	 */
+	protected float maxImageHeightRatio = 1.5f;
+
 	List topicList;
 
 	private SharedPreferences prefs;
@@ -80,6 +90,12 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private TopicImageLoader photoLoader;
+
+	/**
+	 * Scale type the row layout gives the picture, read from the first inflated row. Rows that are
+	 * not capped get it back, since a recycled row may have been cropped before.
+	 */
+	private ImageView.ScaleType defaultImageScaleType;
 
 	Handler handler;
 
@@ -126,6 +142,12 @@
 		// Inflating with a null parent ignores the layout_* attributes of the row's root view.
 		View convertView = inflater.inflate(R.layout.show_activity_list_item,
 				null);
+		if (defaultImageScaleType == null) {
+			// Every row inflates the same layout, so the first one tells which scale type the
+			// layout gives the picture; bindItemView restores it on rows that are not capped.
+			defaultImageScaleType = ((ScaleImageView) convertView
+					.findViewById(R.id.iv_show_activity)).getScaleType();
+		}
 		return convertView;
 	}
 
@@ -155,15 +177,21 @@
 		int bmpW = topicInfo.getStatus();
 		int bmpH = topicInfo.getLevel();
 		// Example for displayH: screen 720, padding 20 px, bmpH 600, bmpW 400 gives (720 - 40) *
-		// 600 / 400 = 1020. Multiplying first keeps truncation to the end. A bmpW of 0 (no size
-		// from the server) leaves the height to the picture. The width is set to the full screen,
-		// not the padded width.
+		// 600 / 400 = 1020. A bmpW of 0 (no size from the server) leaves the height to the
+		// picture. The width is set to the full screen, not the padded width. Heights above the
+		// cap (1080 on that screen at the default ratio of 1.5) are cut to the cap and the picture
+		// is cropped around its centre; 1020 stays as it is.
 		int displayW = CommonUtils.getScreenWidth(this);
-		// scale the image height to the padded screen width
-		int displayH = bmpW == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
-				: (displayW - getResources().getDimensionPixelSize(
-						R.dimen.show_collocation_image_padding) * 2)
-				* bmpH / bmpW;
+		int displayH = computeImageHeight(displayW, bmpW, bmpH);
+		int maxH = getMaxImageHeight(displayW);
+		// WRAP_CONTENT is negative, so a picture without a size is never capped.
+		boolean capped = maxH > 0 && displayH > maxH;
+		if (capped) {
+			displayH = maxH;
+			showImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else if (defaultImageScaleType != null) {
+			showImage.setScaleType(defaultImageScaleType);
+		}
 		// Changes the existing params object in place rather than passing a new one to
 		// setLayoutParams.
 		ViewGroup.LayoutParams params = showImage.getLayoutParams();
@@ -185,6 +213,31 @@
 		countText.setText(topicInfo.getFlagA() + "人参加");
 	}
 
+	/**
+	 * Height that keeps the picture's aspect ratio across the padded screen width, or
+	 * WRAP_CONTENT when the server sent no width.
+	 */
+	int computeImageHeight(int displayW, int bmpW, int bmpH) {
+		if (bmpW == 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		// Multiplying first keeps truncation to the end.
+		return (displayW - getResources().getDimensionPixelSize(
+				R.dimen.show_collocation_image_padding) * 2)
+				* bmpH / bmpW;
+	}
+
+	/**
+	 * Largest row picture height for the given screen width, or 0 when maxImageHeightRatio turns
+	 * the cap off.
+	 */
+	int getMaxImageHeight(int displayW) {
+		if (maxImageHeightRatio <= 0) {
+			return 0;
+		}
+		return (int) (displayW * maxImageHeightRatio);
+	}
+
 	@Override
 	public void bindView(View convertView, int position, Object item) {
 		bindItemView(convertView, position, (TopicListInfo) item);
